The tunnel handler thread gives no word about how it ended. When the native handler returns, or throws, the thread only writes a log line and stops. The code that starts it and later stops it cannot tell three outcomes apart: a stop it asked for, native code returning by itself, or a crash. So an unexpected exit cannot be noticed, and nothing can react to it, for example by bringing the tunnel back up. The handler should record its current or final state and any failure, and the owner should be able to ask for these. The owner should also be able to be told once when the handler finishes. Existing behaviour, logs and exceptions stay as they are.

The class is a thread whose run method hands the tunnel descriptor to the native `handleTun` and blocks there. If `handleTun` returns, run logs "TunPacketHandler Thread is shutting down gracefully". If it throws an `Exception`, run logs a warning, passes the exception to `ExceptionLogger.logException`, and logs "TunPacketHandler Thread is exiting". In both cases the thread then ends. `terminate` logs a line and calls the native `stopServer`.

The gap lies in that shape. The only trace of how the thread ended is in the log. The watchdog thread that builds this handler and later calls `terminate` has nothing to check. The "gracefully" message is also misleading. It is written whenever `handleTun` returns, whether or not anyone asked it to stop. A native loop that leaves on its own, perhaps because the descriptor went bad, looks the same as an ordered shutdown. A thrown exception is swallowed after logging, so the cause is lost to any caller.

I want the handler to carry its own lifecycle state. It starts as CREATED, becomes RUNNING when run begins, and ends in one of three states. STOPPED means `handleTun` returned after `terminate` was called. ENDED means it returned with no stop request. FAILED means it threw. The throwable that caused FAILED is kept. A nested public enum `HandlerState` holds these values. The owner can also register an exit listener, which is called once on the handler thread as run finishes.

One naming detail matters. The class extends `Thread`, which already has `getState()` returning `Thread.State`. A method of that name with another return type would not compile, and reusing it would be confusing anyway. So the accessor is `getHandlerState()`, and the enum is `HandlerState` rather than `State`. Next to it go `getFailure()` and `hasExitedUnexpectedly()`, which is true for ENDED or FAILED. `setExitListener` takes an `ExitListener` with a single `onHandlerExit(handler, state, failure)` method.

To tell STOPPED from ENDED, `terminate` must leave a mark before it signals native code. It sets a volatile `stopRequested` flag first and then calls `stopServer` exactly as today. The existing comment that a `stopServer` exception reaches the caller stays true, because nothing around that call changes. When `handleTun` returns, run reads the flag and picks STOPPED or ENDED. All four fields are volatile. The state and failure are written on the handler thread and read from the owner's thread, and the flag goes the other way. Since the flag is set before `stopServer` runs, a return that follows a stop request always sees it.

There is one race I accept. Native code might return on its own at the same moment someone calls `terminate`. In that case the exit could be labelled STOPPED. That is harmless, because the owner was stopping the handler anyway.

I could have let `terminate` wait for the thread, or put the restart logic here. But the decision about what to do after an unexpected exit belongs to the owner. This class only has to report the facts. A listener is also better than polling. The watchdog would otherwise have to check the state repeatedly. With the listener it learns at once, while the getters remain for code that wants to check after `join`.

Error handling in run must keep today's behaviour. The `Exception` branch keeps all three of its log calls and adds only the recorded failure and the FAILED state. I also add a branch that catches `Error`, records it, sets FAILED and rethrows. Errors such as a missing native library still reach the thread's uncaught handler as before, but the state no longer stays stuck at RUNNING. Notification happens in a `finally`, so the listener is called on every path, including the rethrown `Error`. Its call is wrapped so that a `RuntimeException` from the listener is logged through `ExceptionLogger.logException` and does not replace the handler's own outcome. The "gracefully" line stays where it is. The ENDED case adds one extra warning, "Native TunPacketHandler returned without a stop request", so the log also tells the two cases apart.

Edge cases. If the thread is never started, the state stays CREATED and `hasExitedUnexpectedly()` is false. A listener set after run has finished is never called, and the class comment should say so. The getters cover that case. A handler built with a null descriptor, as a test does, still throws a `NullPointerException` from `tunFd.getFd()` inside the try. Today that is only logged. Now it also leaves the handler in FAILED with the exception as its failure. The port lookups (`getAppNameByPort`, `getPacketRegionIndex`, `shouldPassToTcpProxy`, `isAllowToVisitNetByPort`) are untouched. So the test calls that check app names by port behave exactly as before.

Two examples. Suppose the watchdog calls `terminate` and native code then returns. Today the log shows the signalling line and then "shutting down gracefully", and nothing else. After the change, the log shows the same two lines, `getHandlerState()` is STOPPED, `getFailure()` is null, and the listener receives STOPPED and null. Now suppose run starts with a null descriptor. Today the warning, the logged exception and "Thread is exiting" appear, and nothing records the outcome. After the change, the same three log lines appear, the state is FAILED, `getFailure()` returns the `NullPointerException`, `hasExitedUnexpectedly()` is true, and the listener receives FAILED with that exception.

The file header says only that run blocks and that terminate asks native code to stop, and the class javadoc says only that the thread hands the descriptor to the native handler. Both need a sentence on the recorded state and the listener, or they will describe less than the class does. The `terminate` javadoc should mention that the stop request is noted before the native signal.

A test should pin down several things. A handler with a null descriptor, with run called directly, ends in FAILED with a `NullPointerException` as its failure. The listener fires exactly once with the same values. A fresh handler reports CREATED and `hasExitedUnexpectedly()` false. A listener that throws does not change the recorded state. STOPPED versus ENDED depends on native code, so it belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Runs the native tunnel handler on its own thread and offers per-port lookups: which app owns a
  * port, which route index that app uses, whether its traffic goes to the TCP proxy, and whether it
  * may use the network. run blocks in handleTun until native code returns, and terminate asks
- * native code to stop.
+ * native code to stop. The thread records whether it was stopped on request, ended on its own or
+ * failed, and can tell a registered listener once when it finishes.
  */
 package com.talsafen.sfly.vpn;
 
@@ -19,12 +20,41 @@
 
 /**
  * Thread that hands the tunnel file descriptor to the native packet handler.
+ * A listener set after run has finished is not called; read getHandlerState and getFailure instead.
  */
 public class TunPacketHandler extends Thread {
 	private static final String TAG = "TunPacketHandler";
 
 	private ParcelFileDescriptor tunFd;
 	private AppIdentifier appIdentifier;
+
+	/**
+	 * Where the native handler thread stands, or how it ended.
+	 */
+	public enum HandlerState {
+		/** run has not been entered yet. */
+		CREATED,
+		/** handleTun is running. */
+		RUNNING,
+		/** handleTun returned after terminate was called. */
+		STOPPED,
+		/** handleTun returned without terminate being called. */
+		ENDED,
+		/** handleTun threw. */
+		FAILED
+	}
+
+	/**
+	 * Told once, on the handler thread, when run finishes.
+	 */
+	public interface ExitListener {
+		void onHandlerExit(TunPacketHandler handler, HandlerState state, Throwable failure);
+	}
+
+	private volatile HandlerState handlerState = HandlerState.CREATED;
+	private volatile Throwable failure;
+	private volatile boolean stopRequested;
+	private volatile ExitListener exitListener;
 
 
 	public TunPacketHandler(ParcelFileDescriptor fd, Context con) {
@@ -71,18 +101,64 @@
 	public boolean isAllowToVisitNetByPort(int port){
 		return appIdentifier.isAllowToVisitNetByPort(port);
 	}
+
+	public void setExitListener(ExitListener listener) {
+		this.exitListener = listener;
+	}
+
+	public HandlerState getHandlerState() {
+		return handlerState;
+	}
+
+	public Throwable getFailure() {
+		return failure;
+	}
+
+	public boolean hasExitedUnexpectedly() {
+		HandlerState current = handlerState;
+		return current == HandlerState.ENDED || current == HandlerState.FAILED;
+	}
 	
 	@Override
 	public void run() {
+		handlerState = HandlerState.RUNNING;
 		try {
 			// This call blocks while the native handler runs, so the log line after it is reached
 			// only when handleTun returns normally.
 			handleTun(tunFd.getFd());
 			Log.i(TAG, "TunPacketHandler Thread is shutting down gracefully");
+			if (stopRequested) {
+				handlerState = HandlerState.STOPPED;
+			} else {
+				Log.w(TAG, "Native TunPacketHandler returned without a stop request");
+				handlerState = HandlerState.ENDED;
+			}
 		} catch (Exception e) {
+			failure = e;
+			handlerState = HandlerState.FAILED;
 			Log.w(TAG, "Critical Error! Exception thrown from native TunPacketHandler! Going Down..");
 			ExceptionLogger.logException(e);
 			Log.i(TAG, "TunPacketHandler Thread is exiting");
+		} catch (Error e) {
+			// Recorded, then rethrown so it still reaches the thread's uncaught handler.
+			failure = e;
+			handlerState = HandlerState.FAILED;
+			throw e;
+		} finally {
+			notifyExit();
+		}
+	}
+
+	private void notifyExit() {
+		ExitListener listener = exitListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onHandlerExit(this, handlerState, failure);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "TunPacketHandler exit listener threw");
+			ExceptionLogger.logException(e);
 		}
 	}
 	
@@ -98,10 +174,12 @@
 	private native void handleTun(int tunFd);
 
 	/**
-	 * Signal the native TunPacketHandler to stop.
+	 * Signal the native TunPacketHandler to stop. The request is noted before the native signal,
+	 * so that a return from handleTun after this call counts as STOPPED rather than ENDED.
 	 */
 	public void terminate() {
 		Log.i(TAG, "Signalling native TunPacketHandler to stop..");
+		stopRequested = true;
 		// Unlike UdpHookHandler.terminate, this does not catch an exception from stopServer, so it
 		// reaches the caller.
 		stopServer();
